When a deep link arrives with a type, an id and a stored token, the web page is launched half a second after the link activity has already finished. In that gap the user can leave the app or log out, so the page can turn up late, out of place, or with a different token from the one that was checked. The page should open straight away, without the half-second wait, as part of handling the link and with the token that passed the check. Page addresses, the conditions for opening and the clearing of session parameters stay as they are.

The activity checks that link properties exist and that the stored token is non-empty, then looks for a non-empty type and id. If all of that holds, it does not open the page. It posts a Runnable to the main looper with a 500 ms delay, and that Runnable builds the intent and calls startActivity. The comment above it says plainly that this happens after finish has already been called, so the launch is made by an activity that is on its way out or already destroyed.

That gap causes two problems. First, nothing ties the posted work to what the user does next. If they press Home or move to another screen within the half second, the Runnable still fires, and the page either appears over something unrelated or, depending on the platform's rules for starting activities from the background, may not appear at all. If the link activity was alone in its task, finishing it probably also gives a short flash of whatever lies behind the app. Second, the token is read twice: once for the emptiness check and again inside run(). The check therefore says nothing certain about the value that ends up in the address.

Take type "0", id "42" and a stored token "abc". Today onCreate passes the check on "abc", and 500 ms later the URL extra is built as IPConfig.webHost followed by /#/pages/onlinePunch/index?from=4&token=abc&id=42. If the token is emptied 200 ms into the wait, the same link yields token=&id=42, although an empty token is exactly what the outer condition is meant to rule out. With the new lines the address always carries "abc", because that is the value that was checked, and the page is requested before onCreate goes on to finish. A link with type "1" behaves the same way on the other branch, with /#/pages/offlineActivitiesDetail/index.

I considered keeping the delay and only postponing finish until the Runnable has run, with a cancel when the activity is destroyed. That would close the gap too, but it leaves an activity without a layout in front of the user for half a second and needs extra lifecycle code to look after. Capturing the token up front while keeping the delayed launch would fix only the second problem. Starting the page directly and then finishing is the ordinary pattern for a pass-through activity, and it removes the Handler and Looper altogether.

The delay was probably added so that whatever screen sits underneath could settle first, for instance on a cold start. The one thing I want to check on a device is a link opened while the app is not running: if a start screen moves on to the main screen after the link activity has launched the page, the order of the two could matter. MyApplication registers this class as the handler activity for links, so both the cold and the warm path arrive here.

Reading the token into a local before the condition means the store is now also read when there are no link properties. That read should have no side effects, and the result is simply unused in that case. The check on type and id, the two page paths and the from=4 parameter are untouched. The class description says the page is scheduled, which stops being true, so it has to say that the page is started.

DeepLinkTest already builds this activity through Robolectric, so it is the natural place to pin this down. A test should create the activity with type "0" and a token, and assert that the next started activity is LifePracticeWebActivity with the expected URL extra, without advancing the main looper. A second case with another type should check the offline page. A test that idles the looper first should still find the same intent, since it is merely started earlier.

@@ -1,7 +1,7 @@
 /*
  * Opens a web page from a LinkedME deep link, then closes right away without a layout. If the
  * intent carries link properties and a token is stored, it reads the type and id control
- * parameters. When both are non-empty, it schedules a LifePracticeWebActivity whose URL is chosen
+ * parameters. When both are non-empty, it starts a LifePracticeWebActivity whose URL is chosen
  * by type and carries the token and id. The session parameters are then cleared, and the activity
  * finishes in onCreate.
  */
@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,31 +27,27 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinkProperties linkProperties = getIntent().getParcelableExtra("lmLinkProperties");
+        // Read once, so that the token checked here is the one the page receives.
+        String token = SPUtils.getSPUtils().getToken();
         // Without a stored token nothing is opened, and the LinkedME session parameters are left
         // as they are.
-        if (linkProperties != null&&!TextUtils.isEmpty(SPUtils.getSPUtils().getToken()) ) {
+        if (linkProperties != null&&!TextUtils.isEmpty(token) ) {
             HashMap<String, String> linkParams = linkProperties.getControlParams();
             if (linkParams.containsKey("type") && linkParams.containsKey("id")&&
                     !TextUtils.isEmpty(linkParams.get("type")) && !TextUtils.isEmpty(linkParams.get("id"))) {
-                // The launch runs on the main looper 500 ms later, after finish below has already
-                // been called.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(LinkedMeMiddleActivity.this, LifePracticeWebActivity.class);
-                        // A type of "0" selects the online punch page; any other non-empty type
-                        // opens the offline activity detail page, both with from=4, the token and
-                        // the id.
-                        if (linkParams.get("type").equals("0")) {//线上
-                            intent.putExtra("URL", IPConfig.webHost + "/#/pages/onlinePunch/index?from=4&token=" +
-                                    SPUtils.getSPUtils().getToken()+"&id="+linkParams.get("id"));
-                        }else{
-                            intent.putExtra("URL", IPConfig.webHost + "/#/pages/offlineActivitiesDetail/index?from=4&token=" +
-                                    SPUtils.getSPUtils().getToken()+"&id="+linkParams.get("id"));
-                        }
-                        startActivity(intent);
-                    }
-                },500);
+                // The page is started before finish below is called, while this activity is still
+                // alive.
+                Intent intent = new Intent(LinkedMeMiddleActivity.this, LifePracticeWebActivity.class);
+                // A type of "0" selects the online punch page; any other non-empty type opens the
+                // offline activity detail page, both with from=4, the token and the id.
+                if (linkParams.get("type").equals("0")) {//线上
+                    intent.putExtra("URL", IPConfig.webHost + "/#/pages/onlinePunch/index?from=4&token=" +
+                            token+"&id="+linkParams.get("id"));
+                }else{
+                    intent.putExtra("URL", IPConfig.webHost + "/#/pages/offlineActivitiesDetail/index?from=4&token=" +
+                            token+"&id="+linkParams.get("id"));
+                }
+                startActivity(intent);
             }
             // Cleared whenever link properties and a token are present, even if type or id was
             // missing and nothing was launched.
